The session resistance tests check one flat list of commands covering a whole scenario. That list does not show which change triggered which command, so a reset sent at the wrong moment can still pass. The workout helper also builds only a single interval, so moving on to the next interval of the same workout is never exercised. Expectations should be tied to the start, each individual change and the final cancel. There should also be coverage for advancing through several intervals and for a bias change made while the session is paused.

The run helper starts the controller, applies each step, calls settle between steps and finally cancels. It returns nothing useful, because its result is whatever the runBlocking block produces. The tests then compare the shared commands list with one flat expected list. The order of the commands is checked, but their connection to the steps exists only in the comments.

The clearest example is ergIntervalWithoutPowerSendsNothing. Its comment says that the single "sim" is the reset sent on cancel, yet the assertion only requires commands to equal listOf("sim"). Suppose a controller wrongly sent a reset at start and then nothing on cancel. It would record exactly the same flat list and pass. The test name makes a claim that the assertion does not verify.

The scenario with the bias change has the same weakness in a milder form. Its trace comment pairs every command with a cause, but the assertion sees only ten strings in a row, several of which are "erg 220" or "sim". If one step sent two commands and a neighbouring step sent none, the flat list could still match. Tying each command to its step turns the trace in the comment into something the test enforces.

So I want run to return the commands grouped by cause: one group for the start, one for each step in order, and one for the cancel. Inside run, a small local function copies the commands recorded so far into a new group and clears the list. It is called after the first settle and again after the settle that follows each step. Because commands then holds only what has been sent since the last group was closed, its KDoc has to say so, and the file header should mention the grouped result.

The last group needs a little care. The reset on cancel may be sent by a coroutine that finishes only while runBlocking waits for its children, so closing the group straight after cancellable.cancel() could be too early. I close it after runBlocking has returned, when every child of that scope is finished. This matches the reason the KDoc already gives for the cancel, namely that runBlocking waits for every child that start launched.

I considered giving each step a name and returning pairs of name and commands, which would make failure messages a little friendlier. That would mean rewriting every existing step for a modest gain, since the position in the returned list already identifies the step. Writing marker strings into commands would be another way, but it would mix test bookkeeping with recorded commands. Plain nested lists keep the vararg of lambdas as it is and compare directly with assertEquals.

With the groups in place, the test without target power expects an empty group for the start and then a group holding "sim". The faulty controller described above would produce a group with "sim" followed by an empty one, and the comparison would fail. For the correct behaviour, the flat value is listOf("sim") today and the grouped value is [[], ["sim"]]. The empty list needs an explicit String type argument, because nothing else in that expression tells the compiler its element type.

For the long scenario I keep the ten expected strings in their present order and wrap each one in its own list with map. This states that the start, every step and the cancel each send exactly one command, which is what the trace comment describes. No existing expectation gets weaker: the order and the contents are still compared, and the boundaries between steps are now compared as well. A command that arrived too late for its own settle would also show up as a mismatch, where the flat list would have hidden it.

The second gap is in the workout helper. It always passes index 0 and a list with one WPInterval, so a test can only replace the entire workout. A real session presumably keeps the same list of intervals and raises the index. I split out a function that builds one interval and add an overload of workout that takes a list of intervals and an index with a default of 0. The existing two-argument form delegates to it, so its callers get the same workout as before. Both overloads declare their return type, which keeps type inference simple when one calls the other.

The new interval test uses three intervals: Erg at 200 W, Sim at 150 W and Erg at 250 W. The start gives "erg 200", and bias 110 gives "erg 220". Index 1 should give "sim" even though that interval has a target power, and index 2 should give "erg 275", because 250 × 1.10 is 275. That last value is the important one, since "erg 250" would mean the bias was lost when the interval changed. Elapsed time stays zero for every index, on the assumption that the controller picks the interval by index, which is probably how the workout model works.

The paused test covers a bias change between pausing and resuming. Pausing a 200 W interval must give "sim", and resuming after the bias becomes 110 must give "erg 220". For the step in between I only require that nothing other than "sim" is sent. Whether the controller repeats a reset when the bias changes during a pause is a detail I do not want to pin down here, but an erg command at that moment would put load on a rider who has paused. This check depends on the groups, because a flat list could not say during which step an erg command was sent.

The controller itself does not need to change for any of this. The new cases describe behaviour that should probably already hold, given that the existing scenario restores "erg 220" on resume and reacts when the workout flow changes. If one of them fails, it points to a real question about the controller rather than to a test that needs loosening. The grouping also makes that question easier to answer, because the position of the mismatching group says which change to look at.

@@ -4,7 +4,8 @@
  * second test drives IntervalResistanceController directly with real time. The run helper starts
  * the controller on an unconfined runBlocking scope and changes one flow per step. It yields after
  * each step so the controller's collectors react before the next change, then cancels the
- * controller so runBlocking can return.
+ * controller so runBlocking can return. Its result groups the recorded commands by the step that
+ * caused them.
  */
 package cc.join.workoutplayer
 
@@ -36,7 +37,8 @@
 
 class SessionResistanceControllerTest {
     /**
-     * Every command the controller sends, in order: "erg" with whole watts, or "sim" for a reset.
+     * The commands sent since run last closed a group, in order: "erg" with whole watts, or "sim"
+     * for a reset.
      */
     private val commands = mutableListOf<String>()
     private val modeSetting = MutableStateFlow(ResistanceMode.Erg)
@@ -48,10 +50,16 @@
      * A workout holding a single one-minute Tempo interval of the given resistance type and target
      * power. Elapsed time and interval index are both zero.
      */
-    private fun workout(type: ResistanceType, power: Power?) = OngoingWorkout(
-        Duration.ZERO, 0, Duration.ZERO,
-        listOf(WPInterval(1.minutes, null, power, null, null, null, WorkoutZone.Tempo, type)),
-    )
+    private fun workout(type: ResistanceType, power: Power?): OngoingWorkout = workout(listOf(interval(type, power)))
+
+    /**
+     * A workout positioned at the interval with the given index. Elapsed time is always zero.
+     */
+    private fun workout(intervals: List<WPInterval>, index: Int = 0): OngoingWorkout =
+        OngoingWorkout(Duration.ZERO, index, Duration.ZERO, intervals)
+
+    private fun interval(type: ResistanceType, power: Power?) =
+        WPInterval(1.minutes, null, power, null, null, null, WorkoutZone.Tempo, type)
 
     private val controller = SessionResistanceController(
         object : ResistanceControllerProvider {
@@ -81,19 +89,30 @@
 
     /**
      * The Unconfined dispatcher runs the collectors in the calling thread. The final cancel is
-     * needed because runBlocking waits for every child that start launched.
+     * needed because runBlocking waits for every child that start launched. Returns one group of
+     * commands for the start, one for each step and one for the cancel.
      */
-    private fun run(workout: MutableStateFlow<OngoingWorkout>, vararg steps: () -> Unit) = runBlocking(Dispatchers.Unconfined) {
-        val cancellable = controller.start(workout, this)
-        settle()
-        steps.forEach { it(); settle() }
-        cancellable.cancel()
+    private fun run(workout: MutableStateFlow<OngoingWorkout>, vararg steps: () -> Unit): List<List<String>> {
+        val groups = mutableListOf<List<String>>()
+        fun closeGroup() {
+            groups.add(commands.toList())
+            commands.clear()
+        }
+        runBlocking(Dispatchers.Unconfined) {
+            val cancellable = controller.start(workout, this)
+            settle()
+            closeGroup()
+            steps.forEach { it(); settle(); closeGroup() }
+            cancellable.cancel()
+        }
+        closeGroup()
+        return groups
     }
 
     @Test
     fun ergTargetFollowsBiasAndFallsBackToSimulated() {
         val workout = MutableStateFlow(workout(ResistanceType.Erg, Power(200.0)))
-        run(
+        val sent = run(
             workout,
             { bias.value = Bias(110) },
             { status.value = SessionStatus.Paused },
@@ -108,7 +127,41 @@
         // sends sim and resuming restores erg 220. Training by heart rate sends sim and training
         // by power restores erg 220. Sim mode sends sim and Erg mode restores erg 220. The sim
         // interval sends sim, and the final cancel adds the last sim.
-        assertEquals(listOf("erg 200", "erg 220", "sim", "erg 220", "sim", "erg 220", "sim", "erg 220", "sim", "sim"), commands)
+        // The start, every step and the cancel each send exactly one command.
+        val expected = listOf("erg 200", "erg 220", "sim", "erg 220", "sim", "erg 220", "sim", "erg 220", "sim", "sim")
+        assertEquals(expected.map { listOf(it) }, sent)
+    }
+
+    @Test
+    fun advancingThroughIntervalsKeepsTheBias() {
+        val intervals = listOf(
+            interval(ResistanceType.Erg, Power(200.0)),
+            interval(ResistanceType.Sim, Power(150.0)),
+            interval(ResistanceType.Erg, Power(250.0)),
+        )
+        val workout = MutableStateFlow(workout(intervals))
+        val sent = run(
+            workout,
+            { bias.value = Bias(110) },
+            { workout.value = workout(intervals, index = 1) },
+            { workout.value = workout(intervals, index = 2) },
+        )
+        // The last interval gives 250 × 1.10 = erg 275.
+        assertEquals(listOf("erg 200", "erg 220", "sim", "erg 275", "sim").map { listOf(it) }, sent)
+    }
+
+    @Test
+    fun biasChangedWhilePausedAppliesOnResume() {
+        val sent = run(
+            MutableStateFlow(workout(ResistanceType.Erg, Power(200.0))),
+            { status.value = SessionStatus.Paused },
+            { bias.value = Bias(110) },
+            { status.value = SessionStatus.Active },
+        )
+        assertEquals(listOf("sim"), sent[1])
+        // A repeated reset would be harmless during the pause, but an erg command would not.
+        assertEquals(emptyList<String>(), sent[2].filter { it != "sim" })
+        assertEquals(listOf("erg 220"), sent[3])
     }
 
     @Test
@@ -136,9 +189,9 @@
 
     @Test
     fun ergIntervalWithoutPowerSendsNothing() {
-        run(MutableStateFlow(workout(ResistanceType.Erg, null)))
+        val sent = run(MutableStateFlow(workout(ResistanceType.Erg, null)))
         // An erg interval with a null target sends no erg command. The single sim recorded is the
         // reset sent when run cancels the controller.
-        assertEquals(listOf("sim"), commands)
+        assertEquals(listOf(emptyList<String>(), listOf("sim")), sent)
     }
 }
